Creating an AdComponent immediately builds a connection dialog presenter, a network monitor and a video progress tracker whenever the caller supplies none, even for an ad that never uses them. The monitor is also built from the application context at that moment.

We want these three defaults to come into being only when something first reads them, then stay the same object for the life of the component. Anything a caller passes in must still be used as given; leaving one out or passing null means the default. The choice of monitor by API level must not change. Other collaborators keep today's timing.

AdComponent declares internetConnectionDialog, networkConnectionMonitor and videoTrackingDelegate as constructor properties with default arguments. Kotlin evaluates a default argument during the constructor call, so omitting all three means an AlertDialogPresenter, one of the two network monitors and a VideoProgressTracker exist before anything has asked for them. A dialog about the connection probably matters only when the connection fails, and a video tracker only when the offer plays video, so for many ads this is work and memory spent on nothing. The monitor is the most awkward of the three, because its default also reads applicationModule.context and branches on the API level in the middle of the parameter list.

I will turn those three into plain nullable parameters defaulting to null, and declare the overriding properties in the class body with by lazy. Each initializer takes the parameter if there is one and otherwise builds what the default argument builds today. The parameter and the property can share a name: inside a property's delegate expression the primary constructor's parameter is the one in scope, so the initializer reads the passed value and does not call back into the property. The explicit property types keep the non-null types that the module interface expects, so readers of the component have no null to handle.

The alternative is to make the parameters Lazy or a function that returns the collaborator, but that would force every caller who passes an instance to wrap it. AdSdkController constructs AdComponent, and its call has to go on compiling. A nullable parameter accepts every non-null argument accepted today, and keeping names and order means both named and positional arguments still land where they do now. The one addition for callers is that null is accepted and means the same as leaving the argument out.

I am leaving the web view client, the bridge and the page timer alone. A page load probably needs them straight away, and a timer's moment of creation may matter, so deferring it could alter a measurement. The three I am moving have the clearest case for being unused in a given ad, and stopping there keeps the change in timing easy to reason about.

Take a device on API 23 with no monitor passed. Today the constructor call itself evaluates 23 < 24 and creates a RequestNetworkMonitor. Afterwards the constructor creates no monitor; the first read of networkConnectionMonitor makes the same comparison and creates the same class, and a second read returns that same object. On API 30 the comparison is false and the result is a DefaultNetworkMonitor in both versions, again only on first read in the new one. If the caller passes its own monitor, the elvis operator picks it and neither branch runs.

Some consequences follow from the later timing. The application context is read when the monitor is first wanted, not during construction, and if a default's constructor throws, the exception surfaces at that first read. The standard lazy is synchronized, so two threads reading at once still share one instance, but the default is built on whichever thread reads first. I should check that none of the four constructors relies on running on the main thread. The comments also need care: the opening one says each member comes straight from a constructor parameter, and the class one says the defaults are evaluated on each construction, which will no longer hold for these three.

Tests should pin down that a passed dialog presenter, monitor and tracker come back as the same instances, and that repeated reads of an omitted one return one object. Another should build the component with an application module whose context getter counts its calls, and expect construction alone to leave the count at zero when no monitor is given. The monitor choice deserves a case on each side of the boundary, API 23 and API 24.

@@ -1,7 +1,7 @@
 /*
  * Gathers the collaborators one ad view controller uses into a single object. Each
- * ViewControllerModule member comes straight from a constructor parameter, and many have defaults
- * built from the passed ApplicationModule's event controller, scope or context. Every
+ * ViewControllerModule member comes from a constructor parameter or its default, and some defaults
+ * are built from the passed ApplicationModule's event controller, scope or context. Every
  * ApplicationModule member is forwarded to that same module by delegation, so callers reach both
  * through one reference.
  */
@@ -28,8 +28,9 @@
 import presentation.NavigationHandler
 
 /**
- * Default arguments are evaluated on each construction, so each instance gets its own web view
- * client, bridge, timer, dialog presenter and progress tracker unless the caller passes them in.
+ * Each instance gets its own web view client, bridge, timer, dialog presenter, network monitor and
+ * progress tracker unless the caller passes them in. The defaults for the last three are built on
+ * first read, so an ad that never needs one never creates it; passing null also selects the default.
  * The ad, navigation handler, placement name, load timeout, frame params, channel and controller
  * have no default and must be given.
  */
@@ -46,18 +47,26 @@
     override val webviewClient: AdWebViewClient = AdWebViewClient(),
     override val mraidJSInterface: MraidBridge = MraidBridge(),
     override val pageReadyTimer: PlaybackListener = PageReadyTimer(applicationModule.scope),
-    override val internetConnectionDialog: DialogPresenter = AlertDialogPresenter(),
-    override val networkConnectionMonitor: NetworkObserverRegistry =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            /**
-             * Chosen when the device runs below API 24, so an API 23 device gets this monitor; the
-             * branch runs only if no monitor is passed in.
-             */
+    internetConnectionDialog: DialogPresenter? = null,
+    networkConnectionMonitor: NetworkObserverRegistry? = null,
+    videoTrackingDelegate: ProgressTracker? = null,
+    createHyprMXWebViewWithClosableNavBar: Function4<*, *, *, *, *> = ActivityViewFactory
+) : ViewControllerModule, ApplicationModule by applicationModule {
+    override val internetConnectionDialog: DialogPresenter by lazy {
+        internetConnectionDialog ?: AlertDialogPresenter()
+    }
+
+    override val networkConnectionMonitor: NetworkObserverRegistry by lazy {
+        networkConnectionMonitor ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Devices below API 24, for example API 23, take this branch.
             RequestNetworkMonitor(applicationModule.context)
         } else {
             // API 24 and later, for example API 30, take this branch.
             DefaultNetworkMonitor(applicationModule.context)
-        },
-    override val videoTrackingDelegate: ProgressTracker = VideoProgressTracker(),
-    createHyprMXWebViewWithClosableNavBar: Function4<*, *, *, *, *> = ActivityViewFactory
-) : ViewControllerModule, ApplicationModule by applicationModule
+        }
+    }
+
+    override val videoTrackingDelegate: ProgressTracker by lazy {
+        videoTrackingDelegate ?: VideoProgressTracker()
+    }
+}
